A Walker can only be sent one tile at a time. Whoever drives it has to notice that `moving` has gone false, then set the facing and the walk state again for the next tile. That puts the stepping logic in every caller. Depending on when the caller checks, the walker can also stall for a tick and restart its animation between tiles.

It should be possible to give a walker a short sequence of directions and have it walk them tile after tile without gaps, and to cancel what is left. Anything that ends the walk, or a restore from saved bytes, should drop the rest of the sequence.

Today a step starts only through `setState` with state 1. That call snaps the pixel position to the current tile and moves `tileX`/`tileY` on by `DX`/`DY` of the facing. It also sets `moving`, and `moveStep` then slides the pixels by `speed` on every third call until `moveProgress` reaches 24. At that point the overshoot is pulled back, `moveProgress` goes to 0 and `moving` becomes false. Nothing inside the walker knows what comes next, so a multi-tile walk has to be stitched together from outside, step by step.

That has two costs. The first is duplicated control: each user of the class has to poll `moving` and re-issue the walk state with a new facing. The second is a visible hitch. The arrival happens inside `moveStep`, but the next step begins only when the caller next looks. If that is a tick later, the walker stands still for a call. The animation is not lost, because `setState` keeps `frameIndex` when the state does not change. The movement cadence is what breaks.

The feature I want is a small route kept inside the walker: a queue of facings, each 0 to 3, that `moveStep` consumes at the moment a step lands. I will hold it as a fixed ring of 16 bytes (`ROUTE_CAPACITY`), with a start index and a count. The platform is small and the walker is otherwise allocation-free per tick, so a growable collection would be out of place. Sixteen tiles is plenty for scripted or pathed movement. When the ring is full, `queueStep` returns false and queues nothing, so a caller can tell that a step did not fit.

Starting the next step reuses the existing path instead of duplicating it. I set `this.facing` to the dequeued direction and call `setState((byte)1)`. That call already picks the frames, the mirror transform for facing 3 and the frame delay for the speed. It also snaps the pixels and advances the tile. I considered calling `setStateDir` instead, as `load` and `restoreState` do. But its body lives in the parent class, and the walk state only reads `this.facing`, so setting the field directly and calling `setState` is the narrower dependency. Because the state stays 1, `prevState == state`, so `frameIndex` is kept and only `frameTimer` restarts. The walk cycle therefore carries on across tiles instead of jumping back to frame 0.

The hook in `moveStep` goes after `stepCounter` is reset to 0, inside the branch that actually moved. There `moving` was true on entry, so finding it false means the step has just landed. At that moment x and y sit exactly on the destination tile, because the overshoot was removed. The `placeAt(tileX * 24, tileY * 24)` inside `setState` is therefore a no-op snap, and the next step begins on the same call with `stepCounter` at 0. The cadence of one pixel advance per three calls continues unbroken.

`queueStep` also starts the first step when the walker is not moving. Queueing onto an idle walker is a request to walk, and making the caller kick it separately would bring back exactly the bookkeeping this removes. If the walker is mid-step, the entry just waits in the ring. A convenience `queueSteps(byte[])` queues as many entries as fit and returns how many it took. `getQueuedSteps` reports what is still pending, and `clearRoute` drops it; the current step still finishes, since it is already committed in the tile coordinates.

A worked example. A walker at tile (3, 5) with speed 8 is given the facings 3, 3. Under the present lines the caller sets facing 3 and state 1. The pixels become (72, 120), the tile (4, 5), and the transform 2. After nine `moveStep` calls, `moveProgress` has gone 8, 16, 24 and x is 96 with `moving` false. The walker then waits until the caller notices and re-issues the state. Under the new lines, `queueStep((byte)3)` on the idle walker does that first setup itself. The second `queueStep` waits. On the ninth call the landing immediately dequeues it: `placeAt(96, 120)`, tile (5, 5), `moving` true again. After eighteen calls x is 120 and the route is empty.

A second example covers the overshoot case from the comment above `moveStep`. With speed 5, progress runs 5, 10, 15, 20, 25, the extra pixel is pulled back, and the step ends on the tile after 15 calls. With a queued step the sixteenth call's counter already belongs to the new step, and the landing position is exact, so the snap in `setState` does not move the walker.

Cancelling matters as much as queueing. A walker that is switched to any state other than 1 has left walking. State 2, for example, swaps to the second image, and a leftover route would drag it back into walking when the next step would otherwise have fired. So `setState` clears the route whenever the new state is not 1. This runs before the switch and covers every caller of `setState`, including `setStateDir`, which the restore code uses. One subtlety: the parent constructor may call `setState` before the walker's own field initialisers run. `clearRoute` only writes two ints and never touches the array, so it is harmless then, and the initialisers set the same zeros afterwards.

Saving is deliberately untouched. The 30-byte layout is shared by `save`, `toBytes`, `load` and `restoreState`, and by the map code, which copies each walker's bytes into slices of 30. Bytes 17 to 19 and 24 to 29 are free, but putting a route into them would change stored data that existing saves and the map records rely on. Instead a restore simply starts with no route. Both `load` (only when record 113 exists) and `restoreState` clear it first. If the saved state is 1, the `setStateDir` replay would otherwise keep a route queued before the restore, and that route would belong to a different position. The saved mid-step position and `moving` flag are still put back exactly as before.

Some things the route does not do. It does not consult the map: `setState` moves the tile unconditionally today, and that stays the same. Callers should queue only steps they have already checked. The documentation on `queueStep` says so, so the walker does not pretend to path-find. `paused` is also left alone; whatever honours it today keeps doing so, and a paused walker simply does not reach the landing that dequeues the next step.

Nothing existing changes for current callers. `toBytes`, `restoreState`, `marked` and the constructor keep their signatures and results. A walker that never has a step queued behaves exactly as before: the new branch in `moveStep` needs `routeCount > 0`, and clearing an empty route is a no-op.

A test should pin down several things. Queueing two steps on an idle walker at (3, 5) facing 3 with speed 8 ends at pixel (120, 120) and tile (5, 5) after eighteen `moveStep` calls, with `moving` true from the first queue until the last landing. `frameIndex` is not reset to 0 at the tile boundary. A seventeenth `queueStep` into a full ring returns false, and an out-of-range facing returns false. `setState((byte)2)` empties the route. `restoreState` on a walker with pending steps leaves `getQueuedSteps` at 0, while x, y and `moving` come back from the bytes.

@@ -5,6 +5,11 @@
  * strip column from the current frame. save, load, restoreState and toBytes share one 30-byte
  * layout, and load and restoreState replay setStateDir before overwriting the position so a saved
  * mid-step state survives.
+ *
+ * A short route of facings can be queued with queueStep or queueSteps; moveStep starts the next
+ * one on the call that lands the current step, so a multi-tile walk has no pause between tiles.
+ * The route is not part of the saved layout: any state other than walking, load and restoreState
+ * all drop it.
  */
 package unnamed;
 
@@ -24,6 +29,17 @@
    public int transform = 0;
    public boolean mirrored = false;
    public int spawnDelay = 0;
+   /**
+    * Most steps the route can hold at once.
+    */
+   public static final int ROUTE_CAPACITY = 16;
+   /**
+    * Facings still to walk after the current step, kept as a ring: routeStart is the oldest
+    * entry and routeCount how many are waiting.
+    */
+   private byte[] route = new byte[ROUTE_CAPACITY];
+   private int routeStart = 0;
+   private int routeCount = 0;
 
    public Walker(Image[] images, int x, int y) {
       super(images, x, y);
@@ -46,6 +62,11 @@
    public void setState(byte state) {
       this.prevState = this.state;
       this.state = state;
+      // Any state other than walking abandons the steps still queued.
+      if(state != 1) {
+         this.clearRoute();
+      }
+
       if(this.prevState != this.state) {
          this.frameIndex = 0;
       }
@@ -114,9 +135,77 @@
             }
 
             this.stepCounter = 0;
-         }
-
-      }
+            // The step has just landed exactly on its tile; with steps still queued the next one
+            // starts on this same call, so the walk does not stall between tiles.
+            if(!this.moving && this.routeCount > 0) {
+               this.startNextStep();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Adds one step in the given facing (0 to 3) to the end of the route. A walker that is not
+    * moving starts it at once; otherwise it follows when the current step lands. Returns false,
+    * queueing nothing, when the facing is out of range or ROUTE_CAPACITY steps are already
+    * waiting. The map is not consulted, so only steps already checked as free should be queued.
+    */
+   public boolean queueStep(byte facing) {
+      if(facing < 0 || facing > 3 || this.routeCount >= ROUTE_CAPACITY) {
+         return false;
+      }
+
+      this.route[(this.routeStart + this.routeCount) % ROUTE_CAPACITY] = facing;
+      ++this.routeCount;
+      if(!this.moving) {
+         this.startNextStep();
+      }
+
+      return true;
+   }
+
+   /**
+    * Queues the facings in order, stopping at the first one queueStep refuses, and returns how
+    * many were taken.
+    */
+   public int queueSteps(byte[] facings) {
+      int queued = 0;
+
+      for(int i = 0; i < facings.length; ++i) {
+         if(!this.queueStep(facings[i])) {
+            break;
+         }
+
+         ++queued;
+      }
+
+      return queued;
+   }
+
+   /**
+    * Steps still waiting after the current one.
+    */
+   public int getQueuedSteps() {
+      return this.routeCount;
+   }
+
+   /**
+    * Drops the waiting steps; a step already under way still finishes.
+    */
+   public void clearRoute() {
+      this.routeStart = 0;
+      this.routeCount = 0;
+   }
+
+   private void startNextStep() {
+      byte next = this.route[this.routeStart];
+      this.routeStart = (this.routeStart + 1) % ROUTE_CAPACITY;
+      --this.routeCount;
+      // The walk state reads the facing, snaps to the tile reached and steps the tile on; staying
+      // in state 1 keeps the frame index, so the walk cycle carries on across tiles.
+      this.facing = next;
+      this.setState((byte)1);
    }
 
    /**
@@ -149,6 +238,8 @@
       // restored again.
       if(RecordStoreHelper.exists(GameData.store, 113)) {
          byte[] data = RecordStoreHelper.read(GameData.store, 113);
+         // A route is not saved, so none survives the restore.
+         this.clearRoute();
          byte[] intBytes = new byte[4];
          this.setTilePos(data[8], data[9]);
          this.setStateDir(data[10], data[11]);
@@ -180,6 +271,8 @@
 
    public void restoreState(byte[] data) {
       byte[] intBytes = new byte[4];
+      // As in load, any queued route is dropped.
+      this.clearRoute();
       this.setTilePos(data[8], data[9]);
       this.setStateDir(data[10], data[11]);
       // As in load: the saved tile, pixels and moving flag are put back after the state.
